In the EOL notice list, the avatar style of a row is picked at random every time the row is bound. The same notice can therefore change its avatar look when it is scrolled away and back, and one person can look different in two rows. The style should depend on the notifying user's name alone, so that equal names always get the same one of the existing five styles. Rows without a user or without a name should share one fixed style. Names, pictures and the "--" placeholder should stay as they are.

The problem sits in the notifying-user part of `convert`. Both branches there call `SecureViewUtils.loadAvatar`, and both pass `(0..4).random()` as the second argument. `convert` runs on every bind, not once per notice, so the number is drawn again whenever a holder is reused. Nothing in the record feeds into it, so the adapter has no way to give the same notice the same value twice.

I take that argument to be a style index, probably the background used behind the initials when there is no picture. `loadAvatar` is defined elsewhere, so its exact meaning still has to be checked. The reasoning holds for any visual meaning, though: a value that only affects appearance should not change while the data stays the same. If a picture covers the background completely, the change is simply invisible for that row.

The effect goes beyond scrolling. `InforNotifiFragment` builds this adapter with its current keywords and passes later keywords through `setSearchKey`. New results are probably bound after that, so each search would also reshuffle the avatars of people who remain in the list. An avatar is meant to help the eye find a person, and a style that keeps changing works against that.

The index therefore has to come from something stable in the record. I choose the user's full name, because it is already read here and already passed to `loadAvatar`. The row position would be wrong, since the same notice can move when the list is filtered, and one person would still differ between rows. `noticeNum` would keep a single notice steady but would still give one person several styles. The picture address is a poor key as well, because replacing a picture would change the style although the person is the same.

I also considered keeping the random draw and remembering the result per name in a map. That would hold only for the lifetime of one adapter, and it would add state just to preserve a randomness that nobody needs. Deriving the index from `fullName.hashCode()` needs no state, and Kotlin strings on Android have a defined hash, so the result is the same in the next session too. The cost is that two different names can land on the same index, which is unavoidable with five values and already happens with the random draw.

The reduction to the range needs some care. `hashCode()` can be negative, and `%` in Kotlin keeps the sign of the dividend, so a hash of -7 would give -2, which lies outside the range that `loadAvatar` receives today. Clearing the sign bit with `and Int.MAX_VALUE` first turns -7 into 2147483641, and the remainder by 5 is then 1. I prefer this to `abs`, because the absolute value of `Int.MIN_VALUE` is still negative. The count of 5 becomes a named constant, since the bounds 0 and 4 would otherwise survive only as an unexplained divisor.

Take a user named "Li" with no picture. Under the present lines, the first bind may pass 3 and the next may pass 0, with the same name both times. Under the new lines the hash of "Li" is 2461, so every bind passes 1, in every row where that name occurs. For "Bo" the hash is 2157 and the index is always 2. The text in `peopleView` is "Li" or "Bo" both before and after.

A record whose `noticeUser` is null has no name to derive anything from. Today it shows "--", passes three empty strings to `loadAvatar` and still draws a random index. The hash of an empty string is 0, so the new lines always pass 0 for it. A user object with a null `fullName` gets the same index, because the name falls back to an empty string before the lookup. The visible "--" must not be used as the key by accident, so the placeholder for the text and the fallback for the avatar stay two separate expressions.

Once the index depends on the name, the two branches no longer differ in any useful way. With a null user, the safe calls yield null and the elvis fallbacks produce exactly the "--" and the empty strings that the else branch spells out. I therefore fold them into a single `loadAvatar` call, so that the index is chosen in one place and the two cases cannot drift apart. The recycling guarantee must survive this: `peopleView` and both avatar views are still handed over on every bind, with or without a user. The comment about recycled rows has to move along with that, and the file header should state the new rule.

A test should bind the same record twice and check that `loadAvatar` receives the same index, and then bind two records with the same `fullName` but different notice numbers and expect equal indexes. It should also pin index 0 for a null user and for a null name, and include a name whose hash is negative to show that the result stays between 0 and 4. Finally, binding a record without a user into a holder that previously showed a person should yield "--" and empty avatar values.

@@ -2,7 +2,8 @@
  * Binds EOL notice records into list rows and highlights the current search key in each row's
  * product line name. Each row shows the notice number, the notifying user with an avatar, a fixed
  * type label and the completion time, which is reformatted from yyyy-MM-dd to yyyy/MM/dd. Any
- * missing text field is shown as "--".
+ * missing text field is shown as "--". The avatar style follows from the notifying user's name
+ * alone, so a row looks the same each time it is bound and a person looks the same in every row.
  */
 package com.galrenex.system.pms.ui.information
 
@@ -20,32 +21,29 @@
 
 class EOLListAdapter(private var searchKey: String = "") :
     BaseQuickAdapter<EOLListBean.DataBean.RecordsBean, EOLListAdapter.InforNotifiViewHolder>(R.layout.item_infor_notifi_list) {
+    companion object {
+        // The style index passed to loadAvatar runs from 0 to AVATAR_STYLE_COUNT - 1.
+        private const val AVATAR_STYLE_COUNT = 5
+    }
+
     override fun convert(helper: InforNotifiViewHolder, item: EOLListBean.DataBean.RecordsBean) {
         TextFormatUtils.highlightKeyword(searchKey, item.productLineName ?: "--", helper.titleView)
         //number
         helper.numberView.text = item.noticeNum ?: "--"
         //notice user
-        if (item.noticeUser != null) {
-            helper.peopleView.text = item.noticeUser?.fullName ?: "--"
-            //image
-            SecureViewUtils.loadAvatar(mContext,
-                (0..4).random(),
-                item.noticeUser?.picture ?: "",
-                item.noticeUser?.fullName ?: "",
-                item.noticeUser?.gender ?: "",
-                helper.headText,
-                helper.headImage)
-        } else {
-            // The name and the avatar are reset so a recycled row shows no earlier person.
-            helper.peopleView.text = "--"
-            SecureViewUtils.loadAvatar(mContext,
-                (0..4).random(),
-                "",
-                "",
-                "",
-                helper.headText,
-                helper.headImage)
-        }
+        // Without a user the name and the avatar are still set, from the fallback values, so a
+        // recycled row shows no earlier person.
+        val noticeUser = item.noticeUser
+        val fullName = noticeUser?.fullName
+        helper.peopleView.text = fullName ?: "--"
+        //image
+        SecureViewUtils.loadAvatar(mContext,
+            avatarStyleFor(fullName ?: ""),
+            noticeUser?.picture ?: "",
+            fullName ?: "",
+            noticeUser?.gender ?: "",
+            helper.headText,
+            helper.headImage)
         //type name
         helper.typeNameView.text = mContext.getString(R.string.eol)
 
@@ -71,6 +69,15 @@
     }
 
     /**
+     * Derives the avatar style index from the user's name, so equal names always get the same
+     * style. An empty name gives 0. Different names may share a style.
+     */
+    private fun avatarStyleFor(fullName: String): Int {
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return (fullName.hashCode() and Int.MAX_VALUE) % AVATAR_STYLE_COUNT
+    }
+
+    /**
      * Each row's views are looked up once, when the holder is created. The init block registers
      * the row's parent view for child clicks, so taps on it reach the adapter's child-click
      * listener.
